The statistics for subjects only give raw counts: how many questions each subject has and how many of them were answered wrong. To find the weakest subjects, a caller has to divide the two counts itself, guard against subjects with no questions, and sort the list by hand. The list also comes back in whatever order the database returns. A subject should report its own error rate, and it should be possible to get the statistics list ordered from the highest error rate to the lowest. Subjects without usable counts should sit at the end.

Right now a subject carries two counting fields, numeroQuestoes and numeroQuestoesErro. They are filled only by the counting queries, which both go through consultarComContagem. consultarEstatistica passes false, so it returns every subject with both counts. The statistics screen loops over that list, and a test checks that a subject with two questions, one of them wrong, reports 2 and 1. Nothing in the class turns those two numbers into a figure someone can compare across subjects. Nothing orders the list either, so it comes back in the DAO's order.

The most useful derived figure is the share of a subject's questions that were answered wrong: numeroQuestoesErro divided by numeroQuestoes. I want the subject to expose this itself as a Double between 0 and 1. Every screen that wants to rank or colour subjects would otherwise repeat the division and the zero check. It belongs next to the getters of the two fields it is built from. It reads only fields of the instance, so it does not clash with the header comment's point that the query methods read no fields.

The awkward cases are missing data. A subject with zero questions would divide by zero. Either count can also be null. That happens on a fresh new Materia(), and probably on a subject loaded by consultarAtivas or consultarTodas, which likely do not fill the counts. consultarTodasComContagemQuestao probably fills only numeroQuestoes. I return null in all of these cases rather than 0. A rate of 0 would claim the subject is flawless when there is simply nothing to measure. I also do not treat a null error count as zero, for the same reason. The numeroQuestoes == 0 test comes after the null check, so the unboxing cannot throw.

For the ordering I add a second statistics query. It takes the result of consultarEstatistica, copies it into an ArrayList so I never depend on the DAO's list being mutable, and sorts it with a Comparator. The ordering is by descending error rate, and subjects whose rate is null go last. I considered changing consultarEstatistica itself to return the sorted list. But the statistics screen and the existing test rely on what it returns today, and the task only asks for an additional view. So consultarEstatistica and consultarComContagem stay exactly as they are. Sorting in SQL would mean a new DAO method. The data set is one row per subject, so sorting in memory is cheap and keeps the change inside this class.

The comparator follows the file's style, which uses plain types and anonymous constructs rather than anything newer. It compares taxaB with taxaA to get descending order. Two null rates compare equal. A null rate on the left returns 1 and a null rate on the right returns -1, which pushes nulls to the end. Collections.sort is stable, so subjects with equal rates keep the DAO's relative order. SQLException handling is unchanged, because the new query goes through consultarEstatistica, which already wraps it in RuntimeException.

Here is an example. Subject A has 2 questions with 1 wrong, B has 4 with 3 wrong, and C has 0 with 0 wrong, returned in that order. Today consultarEstatistica gives A, B, C, and no rate is available anywhere. With the change, A reports 0.5, B reports 0.75 and C reports null. The new query returns B, A, C, while consultarEstatistica still returns A, B, C. A fresh new Materia() reports a null rate because both counts are null.

Other places need small changes too. The file needs imports for ArrayList, Collections and Comparator. The header comment describes the class as a data holder and gateway, so I extend it with a sentence saying that the counts yield an error rate and that one query orders by it. No existing signature, default or returned value changes, so every current caller keeps compiling and gets the same results.

A test should pin down the following. With the test's existing setup of two questions and one wrong, the counted subject reports a rate of 0.5. A subject with no questions reports null and comes last in the ordered list. Two subjects with different rates come out with the higher rate first. The test should also assert that consultarEstatistica still returns the same subjects as before.

@@ -4,7 +4,8 @@
  * unchecked RuntimeException, so callers such as Swing listeners need no checked handling. The
  * query methods read no fields, so any instance, even a fresh new Materia(), can serve as the
  * entry point. salvar inserts or updates depending on whether id is still null. A new instance
- * starts active both as a subject and for questions.
+ * starts active both as a subject and for questions. The counts filled by the counting queries also
+ * give an error rate per subject, and one statistics query returns the subjects ordered by it.
  */
 package br.com.obvavio.negocio;
 
@@ -12,6 +13,9 @@
 import br.com.obvavio.data.dao.MateriaDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +70,29 @@
 	 */
 	public List<Materia> consultarEstatistica() {
 		return consultarComContagem(false);
+	}
+
+	/**
+	 * Todas as matérias com as contagens de questões, da maior para a menor taxa de erro. Matérias
+	 * sem taxa de erro ficam no fim.
+	 */
+	public List<Materia> consultarEstatisticaPorErro() {
+		List<Materia> materias = new ArrayList<Materia>(consultarEstatistica());
+		Collections.sort(materias, new Comparator<Materia>() {
+			@Override
+			public int compare(Materia a, Materia b) {
+				Double taxaA = a.getTaxaErro();
+				Double taxaB = b.getTaxaErro();
+				if (taxaA == null) {
+					return taxaB == null ? 0 : 1;
+				}
+				if (taxaB == null) {
+					return -1;
+				}
+				return taxaB.compareTo(taxaA);
+			}
+		});
+		return materias;
 	}
 
 	private List<Materia> consultarComContagem(boolean somenteAtivas) {
@@ -146,4 +173,15 @@
 		this.numeroQuestoesErro = numeroQuestoesErro;
 	}
 
+	/**
+	 * Fração das questões da matéria que foram erradas, entre 0 e 1, ou null quando as contagens não
+	 * foram carregadas ou a matéria não tem questões.
+	 */
+	public Double getTaxaErro() {
+		if (numeroQuestoes == null || numeroQuestoesErro == null || numeroQuestoes == 0) {
+			return null;
+		}
+		return numeroQuestoesErro.doubleValue() / numeroQuestoes;
+	}
+
 }
